The one-time "how to read this comparison" guide on the first player-stats row can be lost for good. The stored flag is set as soon as the guide is scheduled, half a second before it appears. If the row is scrolled away, recycled for another row, or the screen closes during that half second, the guide either never appears or highlights the wrong row, and it will never be offered again. The guide should count as shown only once it has really appeared over the first row. Until then, it should be offered again on a later bind.

Today `showCompareGuide` reads `MATCHDETAILDATADES` from the `UEGUID` Paper book and returns early if it is true. Otherwise it writes `true` at once and posts a Runnable on `mCompareBar` with a 500 ms delay. That Runnable builds a `HighLight` around `mLLCompare` and calls `show()`. The comment on the method says this on purpose: the guide is attempted at most once, "whether or not the posted task runs". `bindData` calls the method only when `groupIndex` and `childIndex` are both 0.

That design has a real cost. This holder lives in a recycling list, so in 500 ms a lot can change. Say the holder is bound at group 0, child 0, and the user flings the list. Within 300 ms the same holder is rebound to group 1, child 2. The flag is already `true` on disk. When the Runnable fires, `mLLCompare` belongs to the group 1 row, or to a view that is no longer in the window. The guide then points at the wrong statistic, or shows against a detached view, or nothing useful appears. On every later launch the read returns `true` and the user never sees the explanation. The same happens if the activity is finishing when the delay runs out.

So I want the stored flag to mean "the guide was actually put on screen over the first row", not "the guide was scheduled once". The storage itself stays the same: same book name, same key, same boolean meaning, same default of `false`. Installs that already stored `true` keep skipping the guide, and nothing that reads the value elsewhere has to change. I will pull the two strings into constants only so that the read and the write cannot drift apart. Their values do not change.

The most obvious alternative is to keep writing the flag up front and only add checks inside the Runnable. That makes the wrong-row case safe, but the guide is still gone forever, which is the main complaint. Another option is to drop the delay and show immediately. The delay is probably there because `mLLCompare` is not laid out yet during `bindData`, and `HighLight` needs real bounds for the `getPos` callback, whose `rectF` math reads width and top. I keep the 500 ms and make the delayed task safe instead.

The first piece is to keep the pending Runnable in a field so it can be cancelled. Cancelling goes through `mCompareBar.removeCallbacks`, the same view it was posted on. There are three reasons to cancel. First, `bindData` rebinds this holder to any row other than 0/0: the holder now shows another statistic, so the guide must not open over it. Second, the item view is detached from the window: I register a `View.OnAttachStateChangeListener` in the constructor and cancel in `onViewDetachedFromWindow`. Third, `showCompareGuide` is entered again while a show is pending: the old one is replaced instead of a second one being queued.

That third case matters more now than before. In a live match the adapter probably hands new `MatchDetailCompare` objects to the first row on every refresh. The identity check at the top of `bindData` does not stop that, because each object is new. Today the second call returns early because the flag is already `true`. With the flag written later, each refresh at 0/0 would post another Runnable, and several guides could stack up. Cancelling first means only the latest bind's task is waiting. The catch is that the 500 ms timer restarts on each refresh. If refreshes arrived more often than twice a second, the guide would keep being pushed back. For score and statistic updates that is unlikely, and the worst case is a guide that waits, not one that is lost.

The second piece is to re-check everything at show time, since the delay exists exactly so that things can change. Inside `run`, before building the `HighLight`, I check several conditions. The flag must still be `false`: another holder may have shown the guide in the meantime, for example after a full data reset created a new holder for row 0/0. The holder's `groupIndex` and `childIndex` must still both be 0. The item view must have a window token and be shown. `mLLCompare` must have a non-zero width and height, so the position callback gets real bounds. If the context is an `Activity`, it must not be finishing. If any check fails, the task returns without touching the flag, and the next bind of the first row tries again. Only when all checks pass do I write `true` and then call `show()`.

I write the flag just before `show()` rather than after it. That way, if a second task somehow ran right behind the first, it would find the flag set at its own first check. The window token check is older API than `isAttachedToWindow`, so I do not have to worry about the minimum SDK. The `Activity` check needs a new import of `android.app.Activity`. I use the `instanceof` form so that a non-activity context does not break anything. The constructor already receives such a context, and both adapters that create this holder pass theirs through.

The early guard in `showCompareGuide` also checks `mLLCompare` for null next to `mCompareBar`. The Runnable now dereferences `mLLCompare` in the size check as well as in `addHighLight`. The method comment has to change: the old sentence about the flag being written before the delayed show becomes false, so I replace it with a description of when the flag is written now. The comment inside `bindData` that says showCompareGuide returns early once the flag is set stays true. I add a short comment on the new `else` branch explaining why a rebind elsewhere cancels.

I leave the `getPos` callback untouched. Its margin math (rightMargin as a third of the highlight's width, bottomMargin at the top, then left set to 0) is independent of when the guide is shown. The click handling, the name text, the progress bar and the public `setMatchPlayerClickListener` / `setState` surface also stay as they are. Callers construct the holder with `(view, context)` exactly as before, and `MatchPlayerDataAdapter` still checks `instanceof`.

One edge case is worth stating. The detach listener cancels the task, but it does not reset anything else. If the first row scrolls off and comes back, `bindData` runs again and schedules a fresh show. If the object is the very same `compare`, `bindData` returns before reaching the guide code. The guide then waits until the next fresh bind of the first row, which in a live screen comes with the next refresh or when the screen is reopened. That is acceptable, because the flag is still `false` and nothing is lost.

Concretely, there are two cases. Under the present lines, a bind at 0/0 followed by a recycle to 1/2 after 300 ms leaves `MATCHDETAILDATADES` as `true`, with no guide on the right row, ever. Under the new lines, the recycle runs the `else` branch, `removeCallbacks` drops the task, and the flag stays `false`. The next bind at 0/0 schedules again; 500 ms later the checks pass, the flag becomes `true`, and the guide appears over the first row. In the plain case, a bind at 0/0 with no scrolling, both versions show the guide after 500 ms and store `true`. The only difference is that the write now happens at show time instead of at bind time.

A test, most likely Robolectric with the Paper book cleared between cases, should cover four things. Binding 0/0 and then 1/2 before advancing the looper past the delay must leave the flag `false` with no guide shown. Binding 0/0 and advancing the looper with the view attached and laid out must set the flag. Binding 0/0 twice with two different compare objects must leave only one pending task. Detaching the item view before the delay must leave the flag `false`.

@@ -8,6 +8,7 @@
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.live.matchdata;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -63,28 +64,55 @@
     protected Context context = null;
     public ItemClickListener onItemClickListener = null;
 
+    //引导显示存储
+    private static final String GUIDE_BOOK = "UEGUID";
+    private static final String GUIDE_KEY = "MATCHDETAILDATADES";
+    private static final long GUIDE_DELAY_MILLIS = 500;
+
+    // The guide show still waiting for its delay, or null when none is scheduled.
+    private Runnable pendingGuide = null;
+
 
     public PlayerDataItemViewHolder(View itemView, Context context) {
         super(itemView, context);
         this.context = context;
         ButterKnife.bind(this, itemView);
         this.itemView.setOnClickListener(this);
+        // A guide still waiting when the row leaves the window is dropped; it is offered again
+        // the next time the first row is bound.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCompareGuide();
+            }
+        });
     }
 
     // Shows the compare guide only once
     private void showCompareGuide() {
-        // The flag defaults to false and is written before the delayed show, so the guide is
-        // attempted at most once even across restarts, whether or not the posted task runs.
-        if (Paper.book("UEGUID").read("MATCHDETAILDATADES",false)) {
+        // The flag defaults to false and is written only when the guide is really put on screen
+        // over the first row, so a delayed show that never happens (row recycled, scrolled away
+        // or screen closing) leaves the guide to be offered on a later bind.
+        if (isCompareGuideShown()) {
             return;
         }
-        if(mCompareBar==null){
+        if(mCompareBar==null||mLLCompare==null){
             return;
         }
-        Paper.book("UEGUID").write("MATCHDETAILDATADES",true);
-        mCompareBar.postDelayed(new Runnable() {
+        // A rebind of the first row (for example a live refresh) replaces any show still waiting
+        // instead of queueing a second one.
+        cancelCompareGuide();
+        pendingGuide = new Runnable() {
             @Override
             public void run() {
+                pendingGuide = null;
+                if (!canShowCompareGuide()) {
+                    return;
+                }
                 HighLight mHightLight = new HighLight(context).addHighLight(mLLCompare,
                         R
                                 .layout
@@ -104,9 +132,49 @@
                                 rectF.left=0;
                             }
                         });
+                Paper.book(GUIDE_BOOK).write(GUIDE_KEY,true);
                 mHightLight.show();
             }
-        },500);
+        };
+        mCompareBar.postDelayed(pendingGuide,GUIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Re-checks at show time what may have changed during the delay: the guide may have been
+     * shown by another holder, this holder may now show another row, the row may have left the
+     * window or not be laid out, and the screen may be finishing.
+     */
+    private boolean canShowCompareGuide() {
+        if (isCompareGuideShown()) {
+            return false;
+        }
+        if (groupIndex != 0 || childIndex != 0) {
+            return false;
+        }
+        if (itemView.getWindowToken() == null || !itemView.isShown()) {
+            return false;
+        }
+        if (mLLCompare.getWidth() == 0 || mLLCompare.getHeight() == 0) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCompareGuideShown() {
+        return Paper.book(GUIDE_BOOK).read(GUIDE_KEY,false);
+    }
+
+    // Drops a guide show that is still waiting; the stored flag is left untouched.
+    private void cancelCompareGuide() {
+        if (pendingGuide != null) {
+            if (mCompareBar != null) {
+                mCompareBar.removeCallbacks(pendingGuide);
+            }
+            pendingGuide = null;
+        }
     }
 
     @Override
@@ -172,6 +240,10 @@
         // early once the stored flag is set.
         if(this.groupIndex==0&&this.childIndex==0){
             showCompareGuide();
+        }else{
+            // This holder now shows another row, so a guide still waiting for the first row
+            // must not open over it.
+            cancelCompareGuide();
         }
     }
 
